A topology links to others through the depended-on, dependent, containing and contained relations, but the interface only answers for the direct neighbour. Anyone who needs everything that shares a topology's fate, or everything nested inside it, must write the walk and guard it against loops, which the setters do not check. Please let callers ask a topology for everything reachable along each of the four relations. The result should be nearest first, each topology once, never the starting one, empty when there is nothing, and it must finish on loops. Existing implementations must keep compiling unchanged.

The interface treats each relation between topologies as a single step. hasDependedOnNetworkTopology, hasDependentNetworkTopologies, hasContainingNetworkTopology and hasContainedNetworkTopologies each say whether a direct link is set, and the matching getters hand back that direct link. Nothing answers the question one level up, which is what lies at any distance along the relation.

The comment on the constant already admits the consequence. It says each side is set independently, that loops and self-containment are not checked, and that any traversal must therefore track the topologies it has already visited. That is a duty placed on every caller with nothing to help them carry it out. A caller who forgets it gets a walk that works on tidy data and never returns on a looped model.

The documentation of setContainedNetworkTopologies pushes loop checking onto whoever populates the object. I don't want to move that responsibility, because rejecting a loop in the setter would change what callers may pass today. Reading is the right place to be tolerant: the model may hold a loop, and a walk over it should still finish.

So I want four walks, one per relation, on the interface itself. They can be written entirely in terms of the has and get methods that every topology already offers, so they belong with the contract and not with one implementation. NetworkTopologyImpl implements this interface, and an abstract addition would break it at once, along with any other implementor. Default methods avoid that: the implementation inherits them and needs no change. This does require the project to build at Java 8 or later, which still has to be checked against the build settings.

A separate utility class would also work, but it would leave the warning in the comment pointing at nothing here, and someone reading the interface would probably write their own loop again. Putting each walk directly after the has method of its relation makes the choice between direct and transitive obvious at the point of use.

Naming needs some care. The accessors follow a strict get, set and has pattern, and the interface is described as persisted, so some tooling probably derives attributes from those prefixes. A derived result must not look like a stored attribute with a missing setter. I'll use the prefix collect for all four, which stays clear of the pattern and also suggests that work is done on each call.

The relations come in two shapes. Depended-on and containing lead to a single topology, so those walks follow a chain: step, stop if the next one is null or was seen before, otherwise record it. Dependent and contained lead to arrays, so those walks branch. There I keep one list that serves as both the queue and the result, starting with the topology itself at index 0 and growing while the index moves forward. That gives breadth-first order, so nearer topologies come before farther ones, and the part after index 0 is the answer.

For the visited set I choose identity and not equals. How implementations define equality is not something this contract states, and an equality based on an unset key could merge two distinct topologies. With identity, a walk over a finite set of objects always ends. The limit is that two separate objects standing for the same stored topology count as two, and the walk would not end if a getter built fresh objects on every call; I expect getters to return the object that was set, but that is worth confirming in the implementation.

Take a topology A that contains B and C, where B contains D and D contains A again. Today A can only report B and C, and a plain recursive walk written by a caller goes A, B, D, A and repeats until the stack runs out. With the new contained walk, the list starts as A, becomes A, B, C after the first step and A, B, C, D after the second. C adds nothing, D offers A, which is already visited, and the result is B, C, D.

For a chain, take X depending on Y and Y depending on X. Today X answers only Y, and a simple while loop on hasDependedOnNetworkTopology spins forever between the two. The new walk records Y, steps to X, finds it visited and stops, so the result is an array holding just Y. A topology that contains only itself gives an empty array, since the starting topology is marked as visited before the first step.

Unset attributes are handled by asking the has method before the getter, so a topology with no link simply ends that branch. The walks still declare AttributeNotSetException, because the getters they call declare it and an attribute could in principle be cleared between the two calls. A null link, a null array or a null element is also skipped: a setter handed null may well leave the attribute marked as set, and that should mean nothing to follow, not a failure halfway through.

One thing the documentation must say plainly is that each walk reads only its own side. Because the sides are set independently, B may name A as its container while A does not list B. The contained walk from A then misses B, while the containing walk from B finds A. Merging both sides would be guesswork about which one is right, and the inverse links cannot be discovered from A anyway, so I leave the sides separate and state it in the comment on the constant.

That same comment becomes partly out of date, since not every traversal is the caller's problem any more. It should say that the collect methods track what they have visited and that any other traversal must still do so. The text on setContainedNetworkTopologies stays true about responsibility, but it deserves a sentence saying that a loop set there does not keep the collect methods from finishing, and that they do not report it either.

Tests should pin down the branching case with the loop back to A, including the order B, C, D, and the two-topology chain for both single-valued relations. A shared child reached through two parents must appear once. Self-containment and a topology with nothing set must both give an empty array and not an exception. One more case should set only one side of a containment and check that the opposite walk stays empty, so that nobody later merges the sides by accident.

@@ -2,6 +2,12 @@
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the functionality of a logical network
@@ -30,8 +36,10 @@
     * This constant is inherited by all implementations, as interface fields are implicitly public,
     * static and final. Topologies link to one another through the depended-on, dependent,
     * containing and contained relations. Each side is set independently, and the documentation of
-    * setContainedNetworkTopologies states that loops and self-containment are not checked. Any
-    * traversal over these relations must therefore track the topologies it has already visited.
+    * setContainedNetworkTopologies states that loops and self-containment are not checked. The
+    * collect methods therefore track the topologies they have already visited, and each of them
+    * reads only its own side of a relation. Any other traversal over these relations must track
+    * visited topologies itself.
     */
    String IBM_COPYRIGHT =
       "Licensed Materials - Property of Example Vendor\n"
@@ -100,6 +108,34 @@
    boolean hasDependedOnNetworkTopology();
 
    /**
+    * Follow the depended-on relation from this topology to its
+    * end, or until it loops back to a topology already reached.
+    *
+    * @return NetworkTopology[] nearest first, without this topology;
+    *         empty if this topology depends on no other
+    * @throws AttributeNotSetException
+    */
+   default NetworkTopology[] collectDependedOnNetworkTopologies()
+      throws AttributeNotSetException
+   {
+      Set<NetworkTopology> visited = Collections.newSetFromMap(
+         new IdentityHashMap<NetworkTopology, Boolean>());
+      List<NetworkTopology> reached = new ArrayList<NetworkTopology>();
+      NetworkTopology current = this;
+      visited.add(current);
+      while (current.hasDependedOnNetworkTopology())
+      {
+         current = current.getDependedOnNetworkTopology();
+         if (current == null || !visited.add(current))
+         {
+            break;
+         }
+         reached.add(current);
+      }
+      return reached.toArray(new NetworkTopology[0]);
+   }
+
+   /**
     * For a given network topology, there exists varying types
     * of network topology representations visible by the 'combined'
     * top-level view of the topology. 
@@ -163,6 +199,42 @@
    boolean hasDependentNetworkTopologies();
 
    /**
+    * Collect every topology that shares the fate of this one,
+    * directly or through other dependent topologies.
+    *
+    * @return NetworkTopology[] nearest first, each topology once,
+    *         without this topology; empty if none depends on it
+    * @throws AttributeNotSetException
+    */
+   default NetworkTopology[] collectDependentNetworkTopologies()
+      throws AttributeNotSetException
+   {
+      Set<NetworkTopology> visited = Collections.newSetFromMap(
+         new IdentityHashMap<NetworkTopology, Boolean>());
+      List<NetworkTopology> reached = new ArrayList<NetworkTopology>();
+      visited.add(this);
+      reached.add(this);
+      for (int i = 0; i < reached.size(); i++)
+      {
+         NetworkTopology current = reached.get(i);
+         NetworkTopology[] direct = current.hasDependentNetworkTopologies()
+            ? current.getDependentNetworkTopologies() : null;
+         if (direct == null)
+         {
+            continue;
+         }
+         for (NetworkTopology dependent : direct)
+         {
+            if (dependent != null && visited.add(dependent))
+            {
+               reached.add(dependent);
+            }
+         }
+      }
+      return reached.subList(1, reached.size()).toArray(new NetworkTopology[0]);
+   }
+
+   /**
     * Get the containing network topology of this one.
     *
     * @return NetworkTopology
@@ -185,6 +257,34 @@
     * @return boolean true/false
     */
    boolean hasContainingNetworkTopology();
+
+   /**
+    * Follow the containing relation outwards from this topology,
+    * or until it loops back to a topology already reached.
+    *
+    * @return NetworkTopology[] nearest first, without this topology;
+    *         empty if this topology has no containing topology
+    * @throws AttributeNotSetException
+    */
+   default NetworkTopology[] collectContainingNetworkTopologies()
+      throws AttributeNotSetException
+   {
+      Set<NetworkTopology> visited = Collections.newSetFromMap(
+         new IdentityHashMap<NetworkTopology, Boolean>());
+      List<NetworkTopology> reached = new ArrayList<NetworkTopology>();
+      NetworkTopology current = this;
+      visited.add(current);
+      while (current.hasContainingNetworkTopology())
+      {
+         current = current.getContainingNetworkTopology();
+         if (current == null || !visited.add(current))
+         {
+            break;
+         }
+         reached.add(current);
+      }
+      return reached.toArray(new NetworkTopology[0]);
+   }
 
    /**
     * Network topology representation as a point-to-point
@@ -233,7 +333,8 @@
     * NetworkTopology is not responsible for accounting for loops 
     * or by assigning itself as its own sub-topology - this is the
     * responsibility of the method that populates context for
-    * this object.
+    * this object. A loop set here does not keep the collect
+    * methods from finishing, but they do not report it either.
     *
     * @param ContainedNetworkTopologies
     */
@@ -245,6 +346,41 @@
     * @return boolean true/false
     */
    boolean hasContainedNetworkTopologies();
+
+   /**
+    * Collect every topology nested inside this one, at any depth.
+    *
+    * @return NetworkTopology[] nearest first, each topology once,
+    *         without this topology; empty if it contains none
+    * @throws AttributeNotSetException
+    */
+   default NetworkTopology[] collectContainedNetworkTopologies()
+      throws AttributeNotSetException
+   {
+      Set<NetworkTopology> visited = Collections.newSetFromMap(
+         new IdentityHashMap<NetworkTopology, Boolean>());
+      List<NetworkTopology> reached = new ArrayList<NetworkTopology>();
+      visited.add(this);
+      reached.add(this);
+      for (int i = 0; i < reached.size(); i++)
+      {
+         NetworkTopology current = reached.get(i);
+         NetworkTopology[] direct = current.hasContainedNetworkTopologies()
+            ? current.getContainedNetworkTopologies() : null;
+         if (direct == null)
+         {
+            continue;
+         }
+         for (NetworkTopology contained : direct)
+         {
+            if (contained != null && visited.add(contained))
+            {
+               reached.add(contained);
+            }
+         }
+      }
+      return reached.subList(1, reached.size()).toArray(new NetworkTopology[0]);
+   }
 
    /**
     * Get NetworkPipes which compose this topology.
